The pool tests only check the two steady states: a host that answers from the start and a host that is silent from the start. Nothing checks what happens when the ping result changes while the pool is running. Nobody verifies that a pool which started against a silent host begins handing out working connections once the host answers. Nobody verifies that a pool which has been handing out connections refuses them after the host goes silent. Both transitions are what the monitor exists for, so they should be covered. The silent-host test should also state plainly that no connection gets created.

The test class drives DbConnectionPool2 against in-memory H2. The only way it makes the database host "silent" is to set the static DbConnectionPool2.PING_TIMEOUT to -1 before building the pool. silentHostOpensNothing does exactly that. It then checks that ping() returns false, that the listener records "pingNOK", that getConnection() returns null and that getAliveCount() is 0. answeringHostHandsOutConnectionsAndReplacesClosedOnes covers the healthy side: a connection is handed out, closed behind the pool's back, reported as "testNOK 0" and replaced with a new "created 0".

What is missing is any transition of the ping result during a pool's lifetime. The monitor pings the host on every pass, and the header comment describes the pool as refusing connections when the ping fails. That behaviour only matters if the outcome of a ping can change between passes. Today each test fixes PING_TIMEOUT once, before pool() runs, and never touches it again. A regression where the pool latches a startup ping failure forever would pass every test here. So would one where the pool keeps handing out an already-open connection after the host stops answering.

I want two new tests, one per direction. The first starts silent and waits for "pingNOK". It confirms that getConnection() gives null, then restores PING_TIMEOUT to the saved pingTimeout value. After that it expects a "created 0" recorded after the "pingNOK". It expects the connection handed out next to be listener.created, and it runs DEFAULT_SQL_TEST_CONNECTION on it. The second starts healthy and takes and frees a connection, and also checks that "pingNOK" has not been recorded. It then sets PING_TIMEOUT to -1, waits for "pingNOK" and expects getConnection() to return null.

Both tests depend on the monitor reading PING_TIMEOUT on each pass rather than copying it once at construction. That is probably the case, because the field is a mutable static and the existing test changes it without any hook into the pool. It is still an assumption the new tests pin down. If the pool ever starts caching the timeout, these tests fail, which is the point of having them.

The ordering check needs care. The answering test already asserts a "later replacement" with listener.events.lastIndexOf("created 0") > listener.events.indexOf("testNOK 0"). That works there only because the line before it waits for "testNOK 0" to be present. If the earlier event is missing, indexOf returns -1. Then any single "created 0" satisfies the comparison, including the startup one. The recovery test needs the same "X after Y" question with "pingNOK" as Y. Copying the raw comparison a second time would carry the -1 trap along. I would rather have one private helper that returns false while the earlier event is absent, and use it in both places. For the answering test this changes nothing: its earlier wait already guarantees "testNOK 0" is present, so the helper and the old expression agree. For the recovery test it means that a "created 0" arriving before any "pingNOK" cannot count.

Two example event lists show the difference. With events ["created 0"] and no "testNOK 0", the present expression gives lastIndexOf 0 > indexOf -1, which is true. The helper gives false because indexOf is negative. With events ["created 0", "testNOK 0", "created 0"], both give lastIndexOf 2 > indexOf 1, which is true. In the silent-start case the expected list is ["pingNOK", …, "created 0"], so the helper answers true only once a creation follows the failure.

In the recovery test I also call p.ping() directly after restoring the timeout and expect true. It is the mirror of assertFalse(p.ping()) in the silent test. It shows that ping() itself recovers independently of the monitor thread, so a failure there is not confused with a monitor that never rescheduled. The answering test gets its startup connection while the monitor is parked, which means the constructor opens it. So with the default timeout a ping against this URL probably succeeds, and I expect true.

The falling-silent test takes its first connection straight after pool(). This is safe for the same reason: the answering test shows the constructor already opened a connection before the monitor's first ping. I free it and wait for getUseCount() == 0 before changing the timeout. That way the refusal being tested is of an idle, pooled connection and not of one still on loan. Otherwise the null could simply come from the single slot being busy, since the pool is built with 1, 1.

silentHostOpensNothing gets one sharper assertion: "created 0" never appears among the events. Its comment already claims that no connection is opened, but it checks only that none is handed out and that the alive count is 0. A pool that opened a connection and then discarded it would pass both of those. The listener records creations, so asserting their absence makes the comment true as a check. This tightens the test and loosens nothing.

Cleanup needs attention. The @After method destroys the pool and then restores PING_TIMEOUT from the saved field. Both new tests change PING_TIMEOUT, and the falling-silent test leaves it at -1, so the restore in @After is what protects later tests. The recovery test restores the value itself halfway through, and @After sets it again harmlessly. Both tests return their connection with freeConnection before finishing, so destroy(10) has nothing held. The swallowed SQLException path stays a safety net rather than something these tests lean on.

The file header describes the class as if only silentHostOpensNothing touched PING_TIMEOUT. The header and Javadoc also describe only startup behaviour. Once two more tests change the timeout, and change it mid-run, the header becomes false, and the comments need to say so. The comment above the answering test's ordering wait also talks about lastIndexOf and indexOf. I reword it to describe the helper's rule instead.

I considered making the falling-silent test also restore the timeout and expect recovery, so that it covers both directions. I keep the directions in separate tests so a failure names the transition that broke. I also considered asserting that "pingNOK" repeats on later passes while silent. I leave that out because the pass interval is set by the constructor arguments, and I would be guessing how long waitFor must allow.

@@ -1,8 +1,10 @@
 /*
  * Tests DbConnectionPool2 against an in-memory H2 database: host parsing from JDBC URLs, handing
- * out and replacing connections while pings succeed, and refusing connections when the ping fails.
+ * out and replacing connections while pings succeed, refusing connections when the ping fails, and
+ * moving between the two while the pool runs: a silent host that starts answering gets a connection
+ * opened, and an answering host that falls silent stops getting its pooled connection handed out.
  * Each test builds its pool through pool() with the shared Recorder as listener. The @After method
- * tears the pool down and restores the static PING_TIMEOUT, which silentHostOpensNothing changes.
+ * tears the pool down and restores the static PING_TIMEOUT, which the silent-host tests change.
  */
 package com.lordetor.db;
 
@@ -19,13 +21,14 @@
 import org.slf4j.Logger;
 
 /**
- * The jobs of DbConnectionPool2, whose monitor pings the database host each pass.
+ * The jobs of DbConnectionPool2, whose monitor pings the database host each pass, so a change in
+ * the ping result is expected to show on the next pass.
  */
 public class DbConnectionPool2Test extends PoolTestSupport
 {
 	/**
 	 * Saved because PING_TIMEOUT is static, so a changed value would otherwise carry into later
-	 * tests in the same JVM.
+	 * tests in the same JVM. Tests that let a silent host answer again restore it from here too.
 	 */
 	private final int pingTimeout = DbConnectionPool2.PING_TIMEOUT;
 	private final Recorder listener = new Recorder();
@@ -42,13 +45,23 @@
 		return pool;
 	}
 
+	/**
+	 * True once later has been recorded after the first earlier. While earlier is missing this is
+	 * false, so an event from before the earlier one, such as the startup "created 0", never counts.
+	 */
+	private boolean recordedAfter(String later, String earlier)
+	{
+		int first = listener.events.indexOf(earlier);
+		return first >= 0 && listener.events.lastIndexOf(later) > first;
+	}
+
 	@After
 	public void destroy()
 	{
 		try
 		{
 			// The SQLException is swallowed so a test that leaves a connection out still reaches
-			// the PING_TIMEOUT reset below.
+			// the PING_TIMEOUT reset below, which undoes any test that left the host silent.
 			pool.destroy(10);
 		}
 		catch (SQLException stillHeld)
@@ -97,9 +110,9 @@
 
 		c.connection().close();
 		assertTrue(waitFor(() -> listener.events.contains("testNOK 0")));
-		// The startup "created 0" comes before the failure, so only a later replacement can make
-		// lastIndexOf exceed indexOf.
-		assertTrue(waitFor(() -> listener.events.lastIndexOf("created 0") > listener.events.indexOf("testNOK 0")));
+		// The startup "created 0" comes before the failure, so only a later replacement counts as
+		// recorded after it.
+		assertTrue(waitFor(() -> recordedAfter("created 0", "testNOK 0")));
 		// Recorder.created holds the newest connection, so the replacement is what is handed out.
 		assertSame(listener.created, p.getConnection());
 	}
@@ -116,5 +129,43 @@
 		// With the host silent, no connection is opened or handed out.
 		assertNull(p.getConnection());
 		assertEquals(0, p.getAliveCount());
+		assertFalse(listener.events.contains("created 0"));
+	}
+
+	@Test
+	public void silentHostThatAnswersAgainHandsOutConnections() throws Exception
+	{
+		DbConnectionPool2.PING_TIMEOUT = -1;
+		DbConnectionPool2 p = pool();
+		assertTrue(waitFor(() -> listener.events.contains("pingNOK")));
+		assertNull(p.getConnection());
+
+		// The monitor is expected to read PING_TIMEOUT on each pass, so restoring it lets the
+		// next ping succeed and the missing connection be opened.
+		DbConnectionPool2.PING_TIMEOUT = pingTimeout;
+		assertTrue(p.ping());
+		assertTrue(waitFor(() -> recordedAfter("created 0", "pingNOK")));
+		DbConnection c = p.getConnection();
+		assertSame(listener.created, c);
+		assertTrue(c.connection().createStatement().executeQuery(DbConnectionPool2.DEFAULT_SQL_TEST_CONNECTION).next());
+		p.freeConnection(c);
+		assertTrue(waitFor(() -> p.getUseCount() == 0));
+	}
+
+	@Test
+	public void answeringHostThatFallsSilentStopsHandingOut() throws Exception
+	{
+		DbConnectionPool2 p = pool();
+		DbConnection c = p.getConnection();
+		assertNotNull(c);
+		p.freeConnection(c);
+		// The connection is back in the pool, so a null below cannot come from the slot being busy.
+		assertTrue(waitFor(() -> p.getUseCount() == 0));
+		assertFalse(listener.events.contains("pingNOK"));
+
+		// Left at -1 on purpose; the @After method restores it.
+		DbConnectionPool2.PING_TIMEOUT = -1;
+		assertTrue(waitFor(() -> listener.events.contains("pingNOK")));
+		assertNull(p.getConnection());
 	}
 }
